A trip accepts whatever its setters are given, and nothing can say whether the values make sense together. A trip with no vin, no start time, an end time before its start, an end mileage below the start mileage or a latitude of 95 looks like any other until it is stored or used in a calculation. Before storing or importing a trip, callers should be able to ask it for a readable list of everything that contradicts itself or is missing, empty when all is well. Accepting, storing and reading trips must otherwise stay as they are.

Trip is a plain mutable holder. Its setters assign and do nothing else: setTripNumber, setEndDateTime, setEndMileAge and setDestinationPositionLongitude each copy the argument into the field. That suits something filled step by step from a message, but no point exists at which the finished object is looked at as a whole. The comments on the fields already explain what goes wrong with particular values, yet no code acts on that knowledge.

The start time is the clearest case. Its comment says it drives every ordering and that it comes back as a date only when above 0. A trip whose start time is never set therefore keeps 0, sorts before every dated trip and reads back without a date. The end time has the same rule for 0, and its comment adds that the end state of the latest-started trip is what getCarInfoFromLastTrip returns, so a missing end time there is easy to notice and hard to trace.

Mileage is the second case. I know that the JSON importer subtracts getStartMileage() from getEndMileAge(). Take a trip with startMileage 12000.5 and an endMileAge that is never set. The field holds 0.0, the subtraction gives -12000.5, and nothing in the holder objects. With the new check the same trip reports "endMileAge 0.0 is below startMileage 12000.5", and the importer can decide what to do before it subtracts.

The first option I weigh is throwing from the setters. It does not fit, because the contradictions involve pairs of fields. If setEndDateTime compared against the start time, a caller that sets the end first would be judged against a 0 that is only temporarily there, and a caller that sets the start second would slip past. It would also turn calls that succeed today into failures. The question only has a proper answer once the object is filled, so it has to be asked explicitly.

The second option is a plain yes or no. That is smaller, but whoever gets a no has to work out the reason again, and a trip can be wrong in several ways at once. I prefer a list of short texts, one per finding, empty for a sound trip. The caller can log them, skip the trip, or store it anyway. I name the method findInconsistencies rather than giving it a get prefix, so that nothing treating getters as properties mistakes it for a stored value.

I place each group's check beside the accessors of the fields it reads, and let the public method call them in a fixed order: identity, totals, times, mileages, positions. Someone who later changes the meaning of the mileages then meets the rule in the same spot. The public method holds no rule of its own beyond that order, which keeps the findings predictable for a test.

For identity I check only the vin. The comment at the top of the class says it must be non-null because the column is NOT NULL, so a null vin is bound to fail on insert. An empty or blank vin would satisfy a NOT NULL column and still identify no car, so I report it with the same text. I leave the trip number alone: 0 may well be a legitimate first number, and I have no rule to base a finding on. The message does not repeat the vin, since these texts will probably end up in logs.

For the times I separate missing from reversed. A start or end of 0 or below is reported as missing, which matches the "above 0" rule in the comment. Only when the end is present do I compare it with the start, so a trip with a start and no end gets one finding and not a second one claiming that it ends before it begins. Equal times pass, because a very short trip can start and end on the same value.

The mileages need no such separation. An unset endMileAge is 0.0, and if the start is above that, the difference is negative whatever the cause, which is exactly what harms the caller. A new car that starts at 0 and ends at 5 passes. A trip with both values unset passes too: two zeros do not contradict each other, and I cannot tell them from a real zero in a float field.

Floating-point values need care with NaN, because every ordinary comparison with NaN is false. A test for "below 0" would let NaN through, so checkAmount negates the wanted condition instead: anything that is not at least 0 is reported, and infinity is caught separately. Travel time is a long, so a simple negative test is enough for it. The position check uses the same negated shape, with latitude from -90 to 90 and longitude from -180 to 180, both ends included.

Positions have one limit that I accept on purpose. A position that is never set is 0 and 0, which lies inside the range, so it is not reported. That is right for the destination in particular, since many trips will have none, and the message service already asks separately whether there is a usable destination. A start at latitude 95.0 and longitude 2.5 is kept without remark today; with the check it yields "startPosition is out of range: 95.0, 2.5".

I leave fuel, other energy and maintenance values out. Negative numbers there may be markers for an unknown value, and that has to be checked against what the car sends before anyone calls them wrong. A check that complains about normal trips is soon ignored, so I keep to rules that follow from the comments, from the subtraction or from geography. The distance is not compared with the mileage difference either, as the two may be rounded differently.

Compatibility is simple. No setter or field declaration changes, the object gains no state, and the constants are static. Nothing calls the check on its own, so a trip is accepted and stored as before until a caller chooses to ask. The message service and the importer are the natural places to do that, but what each should do with a finding is a separate decision. The only other thing to touch is the comments, so that a reader of the time and mileage fields learns that the rules can be checked.

A test should pin down the two ends first. A complete, sensible trip gives an empty list, and a fresh Trip gives exactly three findings: the vin, the start time and the end time. Then one case per rule: an end time one below the start against an equal one, an end mileage below the start, NaN as distance, latitude 90 against 95, and a blank vin. One more trip with two faults should show that both are reported in the documented order, and that asking twice gives the same answer.

@@ -4,13 +4,32 @@
  * by vin and tripNumber together, the table's primary key. Reads do not rebuild a Trip: TripDAO
  * maps the row to a TripBO with a start and an end CarInfoBO instead, so what is stored here comes
  * back through those types.
+ *
+ * The setters take any value and never compare fields with each other. Whether the values of a
+ * filled trip fit together is answered on request by findInconsistencies.
  */
 package com.peldeto.carprotocol.smartapps.dao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A trip received from the SmartApp, as stored in the Trip table.
+ * <p>
+ * Once all setters have been called, {@link #findInconsistencies()} tells which values are missing
+ * or contradict each other. Nothing calls it implicitly: a caller that does not ask can still
+ * store an inconsistent trip.
  */
 public class Trip {
+
+    /**
+     * Largest absolute latitude of a position on earth, in degrees.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    /**
+     * Largest absolute longitude of a position on earth, in degrees.
+     */
+    private static final float MAX_LONGITUDE = 180f;
 
     /**
      * Must be non-null: the vin column is NOT NULL, and an insert without it fails as a constraint
@@ -32,9 +51,14 @@
     private float tripFuelConsumption;
     /**
      * Drives every ordering in TripDAO (latest or first trip, date filters), and comes back as the
-     * start CarInfoBO date only when above 0, null otherwise.
+     * start CarInfoBO date only when above 0, null otherwise. findInconsistencies reports a value
+     * that is not above 0 as missing.
      */
     private long startDateTime;
+    /**
+     * Expected not to exceed endMileAge, since the difference of the two is used as a driven
+     * distance; findInconsistencies reports a trip where it does.
+     */
     private float startMileage;
     private short startPositionPQI;
     private float startPositionLatitude;
@@ -46,7 +70,8 @@
     private int startPositionAltitude;
     /**
      * As with the start time, 0 leaves the end CarInfoBO without a date; the end state of the
-     * latest-started trip is what getCarInfoFromLastTrip returns.
+     * latest-started trip is what getCarInfoFromLastTrip returns. findInconsistencies reports a
+     * missing end as well as one that lies before the start.
      */
     private long endDateTime;
     /**
@@ -104,6 +129,16 @@
         this.tripNumber = tripNumber;
     }
 
+    /**
+     * A blank vin is reported like a null one: the column would accept it, but it identifies no
+     * car. The trip number is not judged, as 0 may be a real number.
+     */
+    private void checkIdentity(List<String> problems) {
+        if (vin == null || vin.trim().length() == 0) {
+            problems.add("vin is missing");
+        }
+    }
+
     public long getTravelTime() {
         return travelTime;
     }
@@ -128,6 +163,28 @@
         this.tripFuelConsumption = tripFuelConsumption;
     }
 
+    /**
+     * Zero is accepted for each total, both for a trip that did not move and for a value that was
+     * never set.
+     */
+    private void checkTotals(List<String> problems) {
+        if (travelTime < 0) {
+            problems.add("travelTime is negative: " + travelTime);
+        }
+        checkAmount("distance", distance, problems);
+        checkAmount("tripFuelConsumption", tripFuelConsumption, problems);
+    }
+
+    /**
+     * Reports a value that cannot be an amount: negative, infinite or NaN. The comparison is
+     * negated because every comparison with NaN is false.
+     */
+    private static void checkAmount(String name, float value, List<String> problems) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            problems.add(name + " is not a valid amount: " + value);
+        }
+    }
+
     public long getStartDateTime() {
         return startDateTime;
     }
@@ -184,6 +241,23 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Uses the same rule as reading a trip back, where only a time above 0 becomes a date. The
+     * order is checked only when there is an end, so that a missing end gives one problem and not
+     * two. A trip may end at the very time it starts.
+     */
+    private void checkTimes(List<String> problems) {
+        if (startDateTime <= 0) {
+            problems.add("startDateTime is missing: " + startDateTime);
+        }
+        if (endDateTime <= 0) {
+            problems.add("endDateTime is missing: " + endDateTime);
+        } else if (endDateTime < startDateTime) {
+            problems.add("endDateTime " + endDateTime + " is before startDateTime "
+                    + startDateTime);
+        }
+    }
+
     public float getEndMileAge() {
         return endMileAge;
     }
@@ -192,6 +266,18 @@
         this.endMileAge = endMileAge;
     }
 
+    /**
+     * An end mileage that was never set is 0 and so lies below any real start mileage. That is
+     * reported too, because the difference of the two would be negative all the same.
+     */
+    private void checkMileages(List<String> problems) {
+        checkAmount("startMileage", startMileage, problems);
+        checkAmount("endMileAge", endMileAge, problems);
+        if (endMileAge < startMileage) {
+            problems.add("endMileAge " + endMileAge + " is below startMileage " + startMileage);
+        }
+    }
+
     public short getEndPositionPQI() {
         return endPositionPQI;
     }
@@ -240,6 +326,26 @@
         this.destinationPositionLongitude = destinationPositionLongitude;
     }
 
+    private void checkPositions(List<String> problems) {
+        checkPosition("startPosition", startPositionLatitude, startPositionLongitude, problems);
+        checkPosition("endPosition", endPositionLatitude, endPositionLongitude, problems);
+        checkPosition("destinationPosition", destinationPositionLatitude,
+                destinationPositionLongitude, problems);
+    }
+
+    /**
+     * Reports coordinates that exist nowhere on earth, NaN included. A position that was never set
+     * is 0, 0 and passes, since a trip without a destination is a normal one.
+     */
+    private static void checkPosition(String name, float latitude, float longitude,
+            List<String> problems) {
+        boolean latitudeInRange = latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        boolean longitudeInRange = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        if (!latitudeInRange || !longitudeInRange) {
+            problems.add(name + " is out of range: " + latitude + ", " + longitude);
+        }
+    }
+
     public short getDestinationPositionAddressTextLength() {
         return destinationPositionAddressTextLength;
     }
@@ -326,6 +432,27 @@
 
     public void setOtherEnergyAutonomy(int otherEnergyAutonomy) {
         this.otherEnergyAutonomy = otherEnergyAutonomy;
+    }
+
+    /**
+     * Looks for values that are missing or contradict each other. Meant to be called once the trip
+     * is completely filled, before it is stored or used in calculations.
+     * <p>
+     * Problems are listed in a fixed order: identity, totals, times, mileages, positions. Energy
+     * and maintenance values are not judged, as a negative number there may stand for an unknown
+     * value. The trip itself is not changed.
+     *
+     * @return one short text per problem, without the vin; empty when the trip is consistent,
+     *         never null
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentity(problems);
+        checkTotals(problems);
+        checkTimes(problems);
+        checkMileages(problems);
+        checkPositions(problems);
+        return problems;
     }
 
     /**
